The BackoffStrategy builder can only merge intervals. A non-zero field of an existing Duration cannot be brought back to zero: mergeBaseInterval keeps 5s when 0s 100ns is merged in. An interval that is set cannot be unset, and the builder cannot be reset for reuse. Callers also have no way to ask the builder whether an interval is present, or to adjust one in place.

The builder should be able to do all of these for both intervals, the way protobuf builders normally behave. Today a caller has to throw the builder away and rebuild it by hand.

Today the Builder holds each interval in one of two forms. There is a plain Duration field, baseInterval or maxInterval, where null means unset. There is also a SingleFieldBuilderV3, created lazily by getBaseIntervalFieldBuilder or getMaxIntervalFieldBuilder. Once that nested builder exists, the plain field is nulled and buildPartial reads the value from the nested builder. The only public ways to put a value in are mergeBaseInterval and mergeMaxInterval, reached through mergeStrategy, and parsing.

The merge path is the root of the gap. When a value already exists and no nested builder is present, mergeBaseInterval does Duration.newBuilder(baseInterval).mergeFrom(value).buildPartial(). Proto3 scalar merging only overwrites with non-zero values. Starting from 5s and merging 0s 100ns gives 5s 100ns, as the comment in the method says. There is no way to end up with exactly 0s 100ns short of starting again. Nothing clears an interval either, so a builder made from toBuilder() on a message with a base interval can never produce a message without one. The Builder also has no hasBaseInterval. Its getBaseInterval returns the default Duration when unset, so callers cannot tell unset from zero on the builder side, although the message class can.

I want the usual protobuf builder surface for both message fields. That means a presence check, replacing setters taking a Duration or a Duration.Builder, a per-field clear, an in-place editing builder, a read-only OrBuilder view, and a whole-builder clear(). All of these sit on the storage the file already has, so buildPartial, the parser and mergeStrategy need no change.

Presence on the builder has to agree with what buildPartial produces. buildPartial stores baseIntervalBuilder.build() whenever the nested builder exists, and that result is never null. So the builder's hasBaseInterval must be true when either baseIntervalBuilder is non-null or baseInterval is non-null. If it looked only at the plain field, it would report unset right after a parse that filled field 1, because getBaseIntervalFieldBuilder nulls the plain field.

The Duration setter rejects null with Objects.requireNonNull, which the file already uses in mergeFrom. Without the nested builder it stores the value directly and calls onChanged, mirroring the plain branch of mergeBaseInterval. With the nested builder it hands the value to setMessage, which replaces the nested value rather than merging into it. The Duration.Builder overload builds once and follows the same two branches.

Clearing could in principle keep the nested builder and reset it to the default Duration. I don't do that. buildPartial would then emit a zero Duration as a present field, and because equals and serialization treat presence separately, that is not "unset". Instead clearBaseInterval nulls both the plain field and baseIntervalBuilder and calls onChanged. buildPartial then falls back to the null plain field and the built message has no base interval.

A side effect is that a Duration.Builder handed out earlier by getBaseIntervalBuilder is detached after a clear, and later edits to it no longer reach this builder. That is the normal protobuf behaviour, so I accept it. The comment on the baseIntervalBuilder field says it is "kept afterwards", which becomes false. I reword it to say it lives until the interval or the builder is cleared. The file header also says the value lives in the nested builder "from then on", so it gets the same correction. Since maxIntervalBuilder has no comment, I add the matching one there.

The in-place editor calls onChanged and returns getBaseIntervalFieldBuilder().getBuilder(). Creating the nested builder seeds it with getBaseInterval(), which is the default Duration when unset. Calling the editor therefore marks the interval as present even if nothing is changed afterwards, and I say so in its javadoc. The OrBuilder view returns the nested builder's getMessageOrBuilder when one exists. Otherwise it returns the plain value or the default instance, and it never creates anything. DurationOrBuilder is already imported for the SingleFieldBuilderV3 type parameters.

For the whole-builder clear(), I override the inherited method. It calls super.clear(), which resets unknown fields and notifies the parent, and then nulls all four storage fields. The message itself stays immutable. Only the builder gains mutators, and the message class needs no new members.

Example one: newBuilder().mergeBaseInterval(5s).mergeBaseInterval(0s 100ns).build() still gives 5s 100ns. With the new setter, newBuilder().setBaseInterval(5s).setBaseInterval(0s 100ns).build() gives exactly 0s 100ns. In the plain branch the second call simply overwrites the field.

Example two: take a message with base interval 1s, call toBuilder().clearBaseInterval().build(), and it yields hasBaseInterval() false. If the message had no max interval and no unknown fields, getSerializedSize() is 0 because getSerializedSize skips null fields. Before this change there was no way to get that message from a builder that already had the interval.

A test should cover several things. Set should replace rather than merge, in both storage branches, so the test must also call the setter after getBaseIntervalBuilder has created the nested builder. Clear should survive a prior parse: after parsing bytes containing field 1, clearBaseInterval().build() must report no base interval. The builder's hasBaseInterval should be true after a parse and after getBaseIntervalBuilder alone. clear() should return a builder whose build() equals the default instance. The existing merge tests should pass unchanged, because mergeBaseInterval, mergeStrategy and the parser keep their current code.

Edge cases: setBaseInterval(null) throws NullPointerException instead of silently storing null. That differs on purpose from mergeBaseInterval(null), which I leave as it is. Clearing an already unset interval is harmless apart from notifying the parent. Both intervals get identical treatment, so field 2 behaves just like field 1.

@@ -1,9 +1,11 @@
 /*
  * Holds a backoff policy as two optional Duration values, a base interval (field 1) and a maximum
  * interval (field 2), and converts it to and from the protobuf wire format. Messages are made
- * through the nested Builder. The Builder keeps each interval as a plain Duration until
- * getBaseIntervalFieldBuilder or getMaxIntervalFieldBuilder is called; from then on the value
- * lives in a SingleFieldBuilderV3. buildPartial copies whichever form is active into a new
+ * through the nested Builder, which can merge, replace, clear or edit each interval in place.
+ * The Builder keeps each interval as a plain Duration until getBaseIntervalFieldBuilder or
+ * getMaxIntervalFieldBuilder is called; from then on the value lives in a SingleFieldBuilderV3
+ * until the interval or the whole Builder is cleared. buildPartial copies whichever form is
+ * active into a new
  * message. PARSER runs Builder.mergeFrom over a CodedInputStream and, on failure, attaches the
  * partly built message to the thrown exception. Presence is tracked by null, so in equals,
  * hashCode and serialization an unset interval differs from one set to a zero Duration.
@@ -253,6 +255,18 @@
         BuilderParent parent) {
       super(parent);
 
+    }
+
+    @Override
+    public Builder clear() {
+      super.clear();
+      // Both intervals go back to unset: the plain fields are nulled and any nested builders are
+      // dropped, so buildPartial reads the null plain fields again.
+      baseInterval = null;
+      baseIntervalBuilder = null;
+      maxInterval = null;
+      maxIntervalBuilder = null;
+      return this;
     }
 
     @Override
@@ -412,11 +426,18 @@
      */
     public Duration baseInterval;
     /**
-     * Created on the first call to getBaseIntervalFieldBuilder and kept afterwards; from then on
-     * it owns the value.
+     * Created on the first call to getBaseIntervalFieldBuilder and kept until clearBaseInterval
+     * or clear drops it; while it exists it owns the value.
      */
     public SingleFieldBuilderV3<
         Duration, Duration.Builder, DurationOrBuilder> baseIntervalBuilder;
+    /**
+     * @return Whether the baseInterval field is set; a nested builder, once created, always counts
+     * as set because buildPartial copies its value.
+     */
+    public boolean hasBaseInterval() {
+      return baseIntervalBuilder != null || baseInterval != null;
+    }
     /**
      * @return The baseInterval, or the default duration when unset.
      */
@@ -425,6 +446,17 @@
         return baseInterval == null ? Duration.getDefaultInstance() : baseInterval;
       } else {
         return baseIntervalBuilder.getMessage();
+      }
+    }
+    /**
+     * @return A read-only view of the baseInterval, or the default duration when unset.
+     */
+    public DurationOrBuilder getBaseIntervalOrBuilder() {
+      if (baseIntervalBuilder != null) {
+        return baseIntervalBuilder.getMessageOrBuilder();
+      } else {
+        return baseInterval == null ?
+            Duration.getDefaultInstance() : baseInterval;
       }
     }
     /**
@@ -446,6 +478,45 @@
         baseIntervalBuilder.mergeFrom(value);
       }
 
+      return this;
+    }
+    /**
+     * Replaces the base interval with the given value instead of merging into it; null is
+     * rejected.
+     */
+    public Builder setBaseInterval(Duration value) {
+      Objects.requireNonNull(value);
+      if (baseIntervalBuilder == null) {
+        baseInterval = value;
+        onChanged();
+      } else {
+        baseIntervalBuilder.setMessage(value);
+      }
+
+      return this;
+    }
+    /**
+     * Replaces the base interval with the value built from the given builder.
+     */
+    public Builder setBaseInterval(
+        Duration.Builder builderForValue) {
+      if (baseIntervalBuilder == null) {
+        baseInterval = builderForValue.build();
+        onChanged();
+      } else {
+        baseIntervalBuilder.setMessage(builderForValue.build());
+      }
+
+      return this;
+    }
+    /**
+     * Makes the base interval unset again, dropping any nested builder so that buildPartial reads
+     * the null plain field.
+     */
+    public Builder clearBaseInterval() {
+      baseInterval = null;
+      baseIntervalBuilder = null;
+      onChanged();
       return this;
     }
     /**
@@ -467,13 +538,32 @@
       }
       return baseIntervalBuilder;
     }
+    /**
+     * Returns a builder for editing the base interval in place; calling it marks the interval as
+     * set, with the default duration if it was unset.
+     */
+    public Duration.Builder getBaseIntervalBuilder() {
+      onChanged();
+      return getBaseIntervalFieldBuilder().getBuilder();
+    }
 
     /**
      * Holds the maximum interval while no nested builder exists; null means unset.
      */
     public Duration maxInterval;
+    /**
+     * Created on the first call to getMaxIntervalFieldBuilder and kept until clearMaxInterval or
+     * clear drops it; while it exists it owns the value.
+     */
     public SingleFieldBuilderV3<
         Duration, Duration.Builder, DurationOrBuilder> maxIntervalBuilder;
+    /**
+     * @return Whether the maxInterval field is set; a nested builder, once created, always counts
+     * as set because buildPartial copies its value.
+     */
+    public boolean hasMaxInterval() {
+      return maxIntervalBuilder != null || maxInterval != null;
+    }
     /**
      * @return The maxInterval, or the default duration when unset.
      */
@@ -482,6 +572,17 @@
         return maxInterval == null ? Duration.getDefaultInstance() : maxInterval;
       } else {
         return maxIntervalBuilder.getMessage();
+      }
+    }
+    /**
+     * @return A read-only view of the maxInterval, or the default duration when unset.
+     */
+    public DurationOrBuilder getMaxIntervalOrBuilder() {
+      if (maxIntervalBuilder != null) {
+        return maxIntervalBuilder.getMessageOrBuilder();
+      } else {
+        return maxInterval == null ?
+            Duration.getDefaultInstance() : maxInterval;
       }
     }
     /**
@@ -504,6 +605,45 @@
       return this;
     }
     /**
+     * Replaces the maximum interval with the given value instead of merging into it; null is
+     * rejected.
+     */
+    public Builder setMaxInterval(Duration value) {
+      Objects.requireNonNull(value);
+      if (maxIntervalBuilder == null) {
+        maxInterval = value;
+        onChanged();
+      } else {
+        maxIntervalBuilder.setMessage(value);
+      }
+
+      return this;
+    }
+    /**
+     * Replaces the maximum interval with the value built from the given builder.
+     */
+    public Builder setMaxInterval(
+        Duration.Builder builderForValue) {
+      if (maxIntervalBuilder == null) {
+        maxInterval = builderForValue.build();
+        onChanged();
+      } else {
+        maxIntervalBuilder.setMessage(builderForValue.build());
+      }
+
+      return this;
+    }
+    /**
+     * Makes the maximum interval unset again, dropping any nested builder so that buildPartial
+     * reads the null plain field.
+     */
+    public Builder clearMaxInterval() {
+      maxInterval = null;
+      maxIntervalBuilder = null;
+      onChanged();
+      return this;
+    }
+    /**
      * Lazily creates the nested builder for the maximum interval.
      */
     public final SingleFieldBuilderV3<
@@ -518,6 +658,14 @@
         maxInterval = null;
       }
       return maxIntervalBuilder;
+    }
+    /**
+     * Returns a builder for editing the maximum interval in place; calling it marks the interval
+     * as set, with the default duration if it was unset.
+     */
+    public Duration.Builder getMaxIntervalBuilder() {
+      onChanged();
+      return getMaxIntervalFieldBuilder().getBuilder();
     }
   }
 
